In the partition value selector, choosing a value always takes two steps: select it in the list, then move to the OK button. Double-clicking a value does nothing beyond selecting it, and neither does pressing Enter on it, although people expect both in a pick list like this one. Let a double-click on a value, or Enter while the list has focus, accept that value exactly as OK does, including closing the dialog. Neither gesture should do anything when OK is unavailable, and double-clicking the blank area below the values must not accept one.

The only route from a selected value to the cell today is the OK button. Its listener passes jValuesList.getSelectedValue() to editor.commitValue and then hides ownerDialog. On the list itself initUI registers just a selection listener, so a double-click or an Enter press there reaches nothing that commits. The dialog exists to pick one value for one cell, so the extra trip to the button is felt on every use.

The new gestures should mean the same thing as OK, so the two statements in OkActionListener move into a panel method, commitSelectedValue, which all the routes call. The comment about the editor's check goes with them, because it holds for every route: a value the editor rejects still leaves the editor open with its message while the dialog hides. Pressing OK runs the same two calls in the same order as before.

The gestures need a guard that the button gets for free. A Swing button that is disabled fires no action, but a mouse or key listener on the list fires regardless. The class comment says the list sometimes holds a one-line message from messageModel rather than results, and JList lets a user select that line like any other. Committing the loading text as a partition value would be wrong. I test jOkBtn.isEnabled() instead of repeating the rule for a valid selection. The selection listener probably sets that state whenever the selection settles, which is worth checking, and asking the button keeps one rule that the user can also see on screen. Starting another search swaps the list's model, and JList clears its selection when that happens, so OK should not stay enabled for a value that is gone.

Calling doClick on the button would also honour the disabled state, but it paints the press and pauses the event thread briefly for show, which is an odd way to share two statements. Making OK the default button is no better. It would do nothing for the mouse, and the same initUI lines give Enter in jValueTxt to the search listener, so a dialog-wide Enter invites confusion. I bind Enter on jValuesList with WHEN_FOCUSED only, which leaves Enter in the text field starting a search.

The mouse side has one trap. JList.locationToIndex returns the closest row, not strictly the one under the pointer, and the stock list UI likewise selects the last row when the click lands below it. A double-click in the blank area would therefore commit a value the user never pointed at. So I take the index, reject a negative one for an empty list, and require the cell bounds to contain the point. I also ask for the left button, since that is the one that selects, and for a click count of exactly two, so a third click does not commit again.

Take a list showing ALPHA and BETA, with BETA's cell covering y 18 to 35. A double-click at y 20 today just selects BETA and the dialog waits for OK. With the new listener the first click selects BETA, the second finds index 1 with the point inside its cell and OK enabled, and commitValue receives BETA before the dialog hides. A double-click at y 120 also resolves to index 1, but the bounds do not contain the point, so BETA is merely selected, as it is now. Enter with BETA selected commits it, and Enter on a message line does nothing.

For callers nothing changes in shape. The cell editor builds the panel with itself as the argument and then calls showAsTooltipDialog, and both signatures stay. That call also has to come first for the new routes, because commitSelectedValue uses ownerDialog just as the OK listener does. The class comment names OK as the only way to send a value back, so it needs to mention the gestures too.

A test should pin down that a left double-click inside a value's cell calls commitValue once with that value and hides the dialog, and that Enter on the focused list does the same. It should also check the negative cases: a single click, a right double-click, a double-click below the last row, and either gesture on a message line must leave the editor alone. Enter in the text field should still start a search.

@@ -4,8 +4,9 @@
  * SearchWorker, which queries the database in the background for up to 15 values that match the
  * typed text as a prefix or substring. The worker then switches the list between real results in
  * listModel and a one-line message in messageModel. Workers carry a sequence number so that only
- * the latest search updates the list. OK sends the selected value back through the editor's
- * commitValue, Cancel cancels editing, and both hide the dialog.
+ * the latest search updates the list. OK, a double-click on a value or Enter in the list sends the
+ * selected value back through the editor's commitValue, Cancel cancels editing, and all of them
+ * hide the dialog.
  */
 package oracle.dmt.dataminer.partition;
 
@@ -13,6 +14,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -30,6 +34,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -190,6 +195,12 @@
     jOkBtn.addActionListener(new OkActionListener());
     jCancelBtn.addActionListener(new CancelActionListener());    
     jValuesList.getSelectionModel().addListSelectionListener(new ValuesListSelectionListener());
+    // Enter is bound on the list only, so in the value field it still starts a search.
+    ValueAcceptListener valueAcceptListener = new ValueAcceptListener();
+    jValuesList.addMouseListener(valueAcceptListener);
+    jValuesList.registerKeyboardAction(valueAcceptListener,
+                                       KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                       JComponent.WHEN_FOCUSED);
     SearchActionListener seacrhActionListener = new SearchActionListener();
     jValueTxt.addActionListener(seacrhActionListener);
     jSearchBtn.addActionListener(seacrhActionListener);
@@ -349,13 +360,45 @@
     }
   }
   
+  private void commitSelectedValue() {
+    // The value still passes through the editor's check. If it fails, the editor shows its
+    // message and stays open while the dialog hides.
+    editor.commitValue(jValuesList.getSelectedValue());
+    ownerDialog.hidePanel();
+  }
+  
+  /**
+   * Accepts the selected value on a double-click or Enter in the list, but only while OK is enabled.
+   */
+  private class ValueAcceptListener extends MouseAdapter implements ActionListener {
+    @Override
+    public void mouseClicked(MouseEvent event) {
+      if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && isOnValue(event))
+        acceptValue();
+    }
+    
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      acceptValue();
+    }
+    
+    private void acceptValue() {
+      if (jOkBtn.isEnabled())
+        commitSelectedValue();
+    }
+    
+    private boolean isOnValue(MouseEvent event) {
+      // locationToIndex gives the closest row, so a click below the last value needs the bounds
+      // check.
+      int index = jValuesList.locationToIndex(event.getPoint());
+      return index >= 0 && jValuesList.getCellBounds(index, index).contains(event.getPoint());
+    }
+  }
+  
   private class OkActionListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent e) {
-      // The value still passes through the editor's check. If it fails, the editor shows its
-      // message and stays open while the dialog hides.
-      editor.commitValue(jValuesList.getSelectedValue());
-      ownerDialog.hidePanel();
+      commitSelectedValue();
     }
   }
 
